The alarm test's check that closing the alarm keeps it quiet is too weak: it passes if readings stop arriving, or if a second alert window opens. It should prove that a later, higher reading reaches the home screen and still raises neither another SMS nor another alert.

After the alarm is closed, the test lets ten seconds of app time pass, then checks that the backend holds exactly one SMS request and that `alarm` is no longer showing. Both are absence checks, and nothing around them shows that a reading was processed after the close. `alarm` is also the dialog object captured earlier, so `assertFalse(alarm.isShowing())` says nothing about a different dialog opened later.

Two faults slip through. If the patch's readings stop reaching the app once the dialog is closed, the SMS list keeps size 1, `alarm` stays closed, and the test passes without exercising the quiet period. If the app instead opens a fresh `AlertDialog` for the next reading without sending an SMS, the size is again 1 and the old object is again not showing, so it passes too. With the new lines, the first fault fails while waiting for the dial to show 37.6, and the second fails because the latest alert dialog is no longer the same object as `alarm`.

I keep the existing ten seconds at the unchanged temperature, since a steady reading at the threshold is its own case, and follow it with a higher one. Waiting on the dial needs a value that differs from the earlier reading, because a dial still showing the old value proves nothing about new data. I choose 37.6 rather than a dip below the threshold and back, because a dip raises a separate question, whether re-crossing the threshold ends the quiet period, which I don't want to settle here. A longer idle alone would not help, as it still couldn't tell silence from a stalled patch.

The SMS count and the closed state are checked again after another ten seconds, so an alarm arriving slightly after the dial update is caught as well. The identity check goes last and therefore covers both stretches. This relies on the patch accepting a new temperature while it is running, which is probably so but should be confirmed by running the test. The class comment only mentions the second SMS, so it should describe the wider check too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the temperature alarm on a TempScene whose patch is already bound. The
  * first test sets a threshold of 37.5 on the warning screen, lets the patch report exactly that,
  * and checks the SMS request to the backend, the alert dialog, notification 100 with its channel,
- * and the vibration pattern, then that closing the alarm sends no second SMS. The second test
+ * and the vibration pattern, then that closing the alarm sends no second SMS and opens no second
+ * dialog, even when a higher reading follows. The second test
  * keeps the default threshold and checks that a lower reading reaches the dial and raises nothing.
  * pick and find drive the threshold dialog by searching its view tree.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,18 @@
         TempScene.idle(10);
         assertEquals(1, scene.backend.highTempSms().size());
         assertFalse(alarm.isShowing());
+
+        // A higher reading must still reach the dial, which shows that the silence is not just a
+        // lack of readings, and it must not raise the alarm again either.
+        final TextView tvTemp = home.get().findViewById(R.id.tv_temp);
+        scene.patch.setTemperature(37.6f);
+        assertTrue("no reading after the alarm was closed",
+                TempScene.idleUntil(() -> "37.6".equals(tvTemp.getText().toString())));
+        TempScene.idle(10);
+        assertEquals(1, scene.backend.highTempSms().size());
+        assertFalse(alarm.isShowing());
+        // alarm is only the first dialog; a second one would be the latest now.
+        assertSame(alarm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** a reading below the (default 37.2) threshold shows on the dial and raises nothing */
